On the all-saved-searches screen the page controls are on display even when there is no pagination state to show, so while the first page loads the user faces controls that describe nothing and seem ready to press. Keep them out of sight and out of reach until a state exists, and hide them again if it goes away. Their space should stay reserved so the list does not jump. When the state arrives on a screen already laid out they should fade in gently; if it is there from the start they should simply be present. Moving between pages must not replay the fade.

The binding hands the included controls whatever the paginationState LiveData holds, and its own comment says that a null model, or a LiveData with no value yet, hands the child null. After that it runs the child's bindings and the pass is over. Nothing in executeBindings asks whether there is anything to display, and the constructor wraps the view in slot 4 without touching its visibility. So the controls are drawn as the layout declares them from the first frame, with or without a state behind them.

What the child does with null is its own affair; probably it shows blank or default page text. Either way the user sees a row of paging controls that cannot mean anything yet, next to a list that has not arrived. I see this as a presentation gap in the outer binding, because this is the class that knows when the state is absent: it computes the value and passes it on.

The simplest cure is to tie the visibility of the controls' root to the value being non-null, in the same pass that delivers the value. I read the value once into a local, give that to the child as today, run the child's bindings, and then tell a small private method whether there is something to show. Reading it once also means the child and the visibility cannot disagree within a pass.

The order matters a little. I change the visibility after executeBindingsOn, so the child has already written its content when the controls start to appear. The other way round would probably look the same, since the whole pass runs on the main thread before a frame is drawn, but then the code would start a fade over stale content and rely on timing to hide it. Doing it last needs no such argument.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE, the list or anything else placed relative to the controls could grow to fill the gap and then shrink when the first state lands, which is the sort of jump I want to avoid. INVISIBLE keeps the space, and an invisible view is not drawn, takes no touches and is skipped by accessibility services. It is also still laid out, which I need for deciding whether to animate.

The constructor has to hide the root too, right after the child binding is built. invalidateAll only requests a pass there; it does not run one. If I relied on the first pass to hide the controls, anything drawn before it would show them. Starting hidden also gives the tracking field a truthful starting value: false, matching a view that really is invisible.

I keep that field, mControlsShown, instead of comparing against getVisibility on each pass. The comment at the top says every pass pushes the value again, so passes are frequent and most change nothing about presence. With the field, the root is touched only when the state appears or disappears. SavedSearchFragment reaches into navigationPageContainer itself, probably to attach click handlers; if it also adjusts the root's visibility, what it sets stands between those moments and is not overwritten on every pass.

The fade applies only when the root is already laid out. If the view model holds a state before the first layout, for instance because the user returns to a screen whose model has survived, fading would delay something that is already known. In that case the controls just become visible. If the state arrives later, while the user is looking at the reserved space, a short fade is kinder than a sudden appearance. I take the length from the platform's config_shortAnimTime so there is no number of my own to defend, and use a DecelerateInterpolator because the controls are entering the screen.

Take the usual first load as an example. The model is set and its LiveData holds null. Today the pass calls setPaginationControls with null, runs the child, and leaves the root on screen. Under the new code the child receives the same null, setControlsShown gets false, finds mControlsShown already false and returns, so the root stays INVISIBLE from the constructor. When the value for page one comes in, the child gets it as today, setControlsShown gets true, the root becomes VISIBLE, and since it has been laid out its alpha runs from 0 to 1.

Then the user goes to page two and a different non-null value arrives. The child gets it exactly as it does now, and setControlsShown gets true while the field is already true, so it returns at once. There is no second fade and no flicker on page turns. The same holds if a new value lands while the first fade is still running: the animation finishes undisturbed over the updated content.

The opposite direction needs some care. If the model is replaced by one without a state, or the LiveData goes back to null, the controls must disappear, possibly halfway through a fade. Cancelling a view property animation leaves alpha where it happened to be, say 0.4, so I cancel and then set alpha back to 1 before making the view invisible. Without the reset, a later appearance that skips the fade could come up half transparent. Hiding is immediate on purpose: controls that no longer describe anything should not stay pressable while they dissolve.

I consider leaving this to the fragment, which already switches the loading spinner. But the spinner answers a different question, whether a load is running, and a reload with a known state should not necessarily take the controls away. Tying the two together would make them vanish on every page turn. Putting the rule in the child is also possible, but that class is probably shared with other search screens, and they may want the present look. The outer binding is the narrowest place that has both the value and the view.

Two things should be checked in the code around this. First, that the included layout does not declare its root as gone or with a partial alpha for reasons of its own, since I assume a resting alpha of 1. Second, that the fragment does not feed the child a state directly while the model's LiveData stays null; the controls would then hold data but remain hidden. It is probably not so, because this class exists to drive them from paginationState. The field navigationPageContainer keeps its name and type, so the fragment's use of it still compiles.

A test can inflate the binding and assert that the controls' root is INVISIBLE before any pass and after a pass with a null model. With a model that already holds a state, a pass before layout should leave the root VISIBLE with alpha 1. After layout, going from null to a state should give VISIBLE and end at alpha 1, and a second non-null value should start no new fade. Finally, dropping back to null in the middle of a fade should leave the root INVISIBLE with alpha 1, which pins down the one step that is easy to forget.

@@ -6,6 +6,10 @@
  * current PaginationControls and runs the child's bindings at once. Dirty bits are kept, but
  * executeBindings does not test them, so every pass re-registers the LiveData and pushes its
  * value.
+ *
+ * The controls are on screen only while there is a PaginationControls to describe. Until the first
+ * one arrives, and whenever it goes away again, their root is invisible but keeps its space, so
+ * the list does not move. They fade in when they appear on a screen that is already laid out.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -29,7 +34,7 @@
 
 /**
  * All saved searches (fragment_saved_search_view_all): toolbar, spinner, list and the page
- * controls, which follow the view model's paginationState.
+ * controls, which follow the view model's paginationState and stay hidden while it has no value.
  */
 public class FragmentSavedSearchViewAllBinding extends ViewDataBinding {
     /**
@@ -50,7 +55,8 @@
     public final RecyclerView savedSearchList;
     /**
      * Wraps the included layout's root view in its own binding, which the constructor builds from
-     * slot 4.
+     * slot 4. This binding hides that root view while there is no pagination state, and shows it
+     * once there is one.
      */
     public final SearchPaginationControlsBinding navigationPageContainer;
     public SavedSearchViewModel mViewmodel;
@@ -59,6 +65,12 @@
      * invalidate; any nonzero value means a pass is pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the last pass had a pagination state to show. The root of the controls is touched
+     * only when this changes, so moving from page to page neither hides the controls nor fades
+     * them in again.
+     */
+    private boolean mControlsShown = false;
 
     public FragmentSavedSearchViewAllBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -71,6 +83,9 @@
         loadingSpinner = (LoadingSpinner) bindings[2];
         savedSearchList = (RecyclerView) bindings[3];
         navigationPageContainer = new SearchPaginationControlsBinding(bindingComponent, (View) bindings[4]);
+        // Hidden from the start, in step with mControlsShown, so that empty controls are not drawn
+        // ahead of the first pass.
+        navigationPageContainer.getRoot().setVisibility(View.INVISIBLE);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -141,9 +156,51 @@
         // lifecycle owner.
         updateLiveDataRegistration(0, state);
         // A null model, or a LiveData with no value yet, hands the child null.
-        navigationPageContainer.setPaginationControls(state != null ? state.getValue() : null);
+        PaginationControls paginationControls = state != null ? state.getValue() : null;
+        navigationPageContainer.setPaginationControls(paginationControls);
         // Runs the child's pending bindings now instead of waiting for the child's own scheduled
         // pass, so the controls update within this pass.
         executeBindingsOn(navigationPageContainer);
+        // Comes last, so that the controls already carry their content when they appear.
+        setControlsShown(paginationControls != null);
+    }
+
+    /**
+     * Shows or hides the page controls as a whole. Does nothing when they are already in the wanted
+     * state, which is the usual case when the user moves to another page.
+     */
+    private void setControlsShown(boolean shown) {
+        if (shown == mControlsShown) {
+            return;
+        }
+        mControlsShown = shown;
+        View controls = navigationPageContainer.getRoot();
+        if (!shown) {
+            // A fade may still be running. Cancelling it leaves the alpha where it was, so the
+            // alpha is put back for the next time the controls appear.
+            controls.animate().cancel();
+            controls.setAlpha(1f);
+            // Invisible rather than gone: the space stays reserved and the list keeps its size.
+            controls.setVisibility(View.INVISIBLE);
+            return;
+        }
+        controls.setVisibility(View.VISIBLE);
+        // Before the first layout the user has not seen the screen without the controls, so they
+        // are simply there.
+        if (controls.isLaidOut()) {
+            fadeIn(controls);
+        }
+    }
+
+    /**
+     * Fades the controls in from transparent over the platform's short animation time.
+     */
+    private static void fadeIn(View controls) {
+        int duration = controls.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        controls.setAlpha(0f);
+        controls.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
